The passcode step in registration still wires its callbacks with verbose anonymous inner classes: the cancel button, the PIN-entered listener, and both confirmation dialog buttons. The boilerplate hides what each callback does. It also forces awkward workarounds, such as `RegisterEnterPasscode.this` and `final` on captured values, plus a comment that exists only to explain that `final`.

Please rewrite these callbacks in the modern, compact form so the flow reads directly. Behaviour must stay identical: same dialog, same extras passed forward and back, and the Edit button still clears the entry.

Today every callback in onCreate is a full anonymous class. The cancel button gets a `new View.OnClickListener()` whose only real line calls `goBack()`. The PIN view gets a `new PinEntryView.OnPinEnteredListener()` whose `onPinEntered(final String pin)` builds the dialog. Inside that, each of the two dialog buttons gets another anonymous `View.OnClickListener`. That is four class bodies, four `@Override` annotations and four `public void` signatures wrapping a handful of meaningful statements. The nesting pushes the real work of the screen, building the confirmation intent, sixteen to twenty-four spaces deep.

The anonymous classes also cause two smaller awkwardnesses. First, inside them `this` means the listener, not the activity. That is why the code writes `new ConfirmationDialog(RegisterEnterPasscode.this)` and `new Intent(RegisterEnterPasscode.this, RegisterTerms.class)`. Second, the captured `pin` parameter and the `dialog` local are marked `final`. A comment sits next to `intent.putExtra("PASSCODE", pin)` purely to explain that `pin` is declared final so the inner listener can capture it. That comment documents a language constraint rather than anything about registration.

Lambdas remove all of this. `View.OnClickListener` has a single abstract method, so `v -> goBack()` and `v -> { ... }` are direct replacements. `PinEntryView.OnPinEnteredListener` is probably a single-method interface as well. The anonymous class implements only `onPinEntered` and compiles, so any other members would have to be defaults. I still need to confirm it is an interface and not an abstract class before relying on `pin -> { ... }`. The androidx setup suggests the project already builds at Java 8 source level or above, so lambdas should compile, but that is worth checking in the build configuration.

Inside a lambda, `this` refers to the enclosing activity. So `RegisterEnterPasscode.this` becomes plain `this` in both the dialog constructor and the intent constructor. Locals only need to be effectively final to be captured, so `final` comes off `AlertDialog dialog`. The lambda parameter `pin` carries no modifier at all. Neither value is reassigned, so capture keeps working.

I considered a smaller step: keep the outer PIN listener as an anonymous class and convert only the two button handlers. That would leave the one comment that needs fixing and the qualified `this` in place. It would also mix two styles in one method. I also considered method references such as `this::onPin` with separate private methods. That spreads a short linear flow across the class and adds names that other code might start relying on. A straight lambda conversion keeps the flow in one place and in the same order.

Converting the outer listener shifts its whole body left by one indentation level. Every statement inside therefore moves from sixteen to twelve spaces, and the button bodies move from twenty-four to sixteen. The statements themselves stay the same apart from the `this` and `final` adjustments. The existing comment about `getSpannedText` stays word for word, and so does the comment on the Edit button explaining that the entry is cleared.

The comment about `final` becomes false once there is no `final` and no inner class. I am rewriting it to say what is still worth knowing: `pin` is captured by the lambda and placed only in the outgoing intent, never stored in a field. That matches the field-level remark that no field holds the passcode. That remark talks about "the listener", which a lambda still is, so it stays accurate.

Once every `View.OnClickListener` is written as a lambda, the file no longer names `View` anywhere. The parameter types are inferred. The `android.view.View` import would then be unused, so I am dropping it to keep the import list honest. Nothing else imported becomes unused: `Intent`, `Bundle`, `Log`, `AlertDialog`, `ConfirmationDialog`, `GlobalFunctions` and `PinEntryView` are all still referenced.

Behaviour must not change in any observable way, and the structure guarantees that. The dialog is still created, shown, and only then given its buttons, in the same order as before. Take a user who types 4821 and confirms. Today the positive handler dismisses the dialog and starts `RegisterTerms` with DISPLAY_NAME, SHIPPING_ADDRESS and MOBILE_NUMBER copied from the incoming extras, plus PASSCODE set to "4821". It then finishes. The lambda does exactly that, with the same keys in the same order. If the same user taps Edit instead, today's handler dismisses the dialog and calls `pinEntryView.clearText()`. The lambda does the same and no intent is built.

The cancel path is equally unchanged. The button still calls `goBack()`, which is untouched. `goBack()` still sends back only the three received extras to `RegisterEnterMobile`, so a PIN typed here is still discarded. `onBackPressed` keeps calling `goBack()` directly. I am deliberately leaving it alone: moving to the back-press dispatcher is a separate change with its own lifecycle implications.

Callers are unaffected. `RegisterEnterMobile` starts this activity by class with an intent. The registration test reaches it by class as well and presumably drives the PIN view and dialog through their public behaviour, not through the listener types. No public member, extra key or string resource changes. The only difference is that anonymous class files stop being emitted for these listeners. Nothing in the program should depend on that.

The existing registration test should still pass unchanged. It is worth confirming that it covers both dialog branches. Entering a PIN and confirming should land on `RegisterTerms` with PASSCODE equal to the entered digits and the other three extras intact. Entering a PIN and choosing Edit should keep the activity open with the entry cleared. Pressing cancel should return to `RegisterEnterMobile` without a PASSCODE extra. Those three assertions pin down that the lambda rewrite kept each branch's effects.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,48 +42,34 @@
 
         pinEntryView.requestFocus();
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> goBack());
 
-        pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
-            @Override
-            public void onPinEntered(final String pin) {
-                ConfirmationDialog confirmationDialog = new ConfirmationDialog(RegisterEnterPasscode.this);
-                confirmationDialog.setTitle(R.string.PasscodeConfirmationTitle);
-                // The PIN is put into the string resource, and the result goes through
-                // GlobalFunctions.getSpannedText before it is shown, so the user sees the exact
-                // digits they are confirming.
-                confirmationDialog.setMessage(GlobalFunctions.getSpannedText(getString(R.string.PasscodeConfirmation, pin)));
-                final AlertDialog dialog = confirmationDialog.create();
-                dialog.show();
-                confirmationDialog.setPositiveButton(getString(R.string.YesIRemember), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(RegisterEnterPasscode.this, RegisterTerms.class);
-                        intent.putExtra("DISPLAY_NAME", DISPLAY_NAME);
-                        intent.putExtra("SHIPPING_ADDRESS", SHIPPING_ADDRESS);
-                        intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
-                        // pin is declared final so this inner listener can capture it.
-                        intent.putExtra("PASSCODE", pin);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                confirmationDialog.setNegativeButton(getString(R.string.Edit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Stays on this screen, clearing the entry view so the user can type a
-                        // different PIN.
-                        pinEntryView.clearText();
-                    }
-                });
-            }
+        pinEntryView.setOnPinEnteredListener(pin -> {
+            ConfirmationDialog confirmationDialog = new ConfirmationDialog(this);
+            confirmationDialog.setTitle(R.string.PasscodeConfirmationTitle);
+            // The PIN is put into the string resource, and the result goes through
+            // GlobalFunctions.getSpannedText before it is shown, so the user sees the exact
+            // digits they are confirming.
+            confirmationDialog.setMessage(GlobalFunctions.getSpannedText(getString(R.string.PasscodeConfirmation, pin)));
+            AlertDialog dialog = confirmationDialog.create();
+            dialog.show();
+            confirmationDialog.setPositiveButton(getString(R.string.YesIRemember), v -> {
+                dialog.dismiss();
+                Intent intent = new Intent(this, RegisterTerms.class);
+                intent.putExtra("DISPLAY_NAME", DISPLAY_NAME);
+                intent.putExtra("SHIPPING_ADDRESS", SHIPPING_ADDRESS);
+                intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
+                // pin is captured by this lambda and goes only into the outgoing intent.
+                intent.putExtra("PASSCODE", pin);
+                startActivity(intent);
+                finish();
+            });
+            confirmationDialog.setNegativeButton(getString(R.string.Edit), v -> {
+                dialog.dismiss();
+                // Stays on this screen, clearing the entry view so the user can type a
+                // different PIN.
+                pinEntryView.clearText();
+            });
         });
     }
 
